Choosing "multi" or "search" from the genres popup a second time while that mode is already active breaks the session in progress. Choosing multi again wipes every track the user has already ticked. Choosing search again snapshots the already filtered songs and overwrites the saved scroll state with the filtered list's state. It also attaches another watcher, so the full song set can no longer be brought back by clearing the query. Repeating either action should keep the current session intact and simply bring the user back to it.

Today the multi branch always does the same six things. It sets the multi-select flag, shows the hint toast, makes the cancel button visible, clears the list's choices, switches the genre songs list to CHOICE_MODE_MULTIPLE and installs a fresh GenresMultiSelectListener. Nothing checks whether the list is already in multiple choice mode. The popup stays available while the user is picking tracks, so a second tap on "multi" silently runs clearListChoices on a selection the user built by hand.

The search branch has the same blind spot, and the damage is worse. It copies AndroidActivity.getGenreSongs into songs1, shows the search field and the cancel button, and stores the list's onSaveInstanceState through setGenresListState. Then it focuses the field, shows the keyboard, scrolls to the genres header and attaches a new GenresSearchWatcher over songs1. The existing comments say the watcher replaces the live genre songs on every keystroke. So once a search is under way, getGenreSongs returns the filtered matches, not the full set. A second "search" therefore snapshots only those matches. It also saves the filtered list's scroll state over the one taken before the first search, and it hands setSearchWatcher a watcher whose "full copy" is really a subset. If setSearchWatcher adds a text listener instead of replacing one, which it probably does, two watchers then fight over the list on every keystroke.

Take an example. There are 40 genre songs, and the user types "roc", so the live list holds 3 matches. Under the current lines, choosing search again gives songs1 those 3 songs. The saved state becomes the position inside the 3-item list, and clearing the query through the new watcher can at best show 3 songs again, not 40. Under the new lines, choosing search while the field is visible only refocuses the field, shows the keyboard and scrolls to the header. The first watcher keeps its 40-song copy, and the pre-search scroll state stays stored.

For multi, suppose the user has ticked rows 2 and 5 and chooses "multi" again. Today both ticks disappear, because clearListChoices runs before anything else can protect them. With the change, the list is recognised as already being in CHOICE_MODE_MULTIPLE. The hint toast is shown again so the tap is not silently ignored, and nothing is cleared or re-installed, so rows 2 and 5 stay checked.

How do I detect that a mode is active? This listener should stay stateless. The opener probably creates a new GenresPopupItemListener each time it builds the popup, so any field on this instance would be empty on the next menu opening anyway. The views already carry the truth. The search field's visibility tells whether a search is showing, since this branch is what makes it VISIBLE. The list's getChoiceMode tells whether multi-select is on, since this branch is what sets CHOICE_MODE_MULTIPLE. Both getters are plain Android View and AbsListView calls on objects this file already uses, so no new import or accessor on the activity is needed. I considered reading the multi-select flag through a getter on AndroidActivity, but only the setter is called here. Adding a getter would mean defining something outside this file.

One assumption needs checking. The cancel handling elsewhere probably puts the list back out of CHOICE_MODE_MULTIPLE and hides the search field. If it left the choice mode at MULTIPLE after cancelling, a later "multi" would skip its setup and keep whatever item click listener is installed. So the cancel path should be checked for that reset before relying on the guard.

Both branches have grown long enough that I move them into private methods, startMultiSelect and startSearch, and leave each case a single call. The switch then reads as a plain dispatch table like the other cases. The focus, keyboard and scroll sequence is needed both on a fresh search and on a repeated one, so it goes into a small focusSearch helper instead of being written twice. On a fresh search the order of calls stays exactly as it is now. The snapshot comes first, then visibility, then saving the state, then focusing, and the watcher is attached last. The existing comment about the watcher going last therefore stays true.

For a fresh multi-select the calls also stay in their current order: flag, toast, cancel button, clearing, choice mode, listener. Only the early return for the already-active case is new, and it runs before setMultiSelectGenres, so the flag is not touched twice. The toast text stays exactly as it is, typo included, because other code or users may expect it.

Edge cases: choosing search while multi-select is on, or multi while a search is on, keeps today's behaviour. Each guard looks only at its own mode, and combining the two modes is a separate question. Shuffle still draws from the live genre songs, so during a search it still picks among the filtered matches, as its comment says. The search guard uses a strict VISIBLE check. A field that is INVISIBLE or GONE counts as "not searching" and gets the full fresh setup, which matches how it looks before the first search.

The file header and the class comment need a sentence each. They should say that repeating multi keeps the choices, that repeating search only returns focus to the field, and that whether a mode is active is read from the views. Without that, the class comment's claim of needing no state would look at odds with the new guards.

A test should pin down four things. With two rows checked and the list in CHOICE_MODE_MULTIPLE, triggering R.id.multi leaves getCheckedItemPositions unchanged and shows the toast. With the search field VISIBLE, triggering R.id.search does not call setGenresListState or setSearchWatcher, but still requests focus and scrolls to the header's top. With the field hidden, triggering R.id.search behaves exactly as before: one watcher whose copy equals the full genre songs. And both menu items still return true.

@@ -1,9 +1,11 @@
 /*
  * Acts on the genres popup menu. Play, queue and play-next send the current genre selection to the
  * activity, and refresh reloads the library. Multi turns the genre songs list into a multiple
- * choice list with its own tap handler. Sort opens the sort dialog for section 4, and shuffle
- * plays a random genre song. Search shows the search field and attaches a GenresSearchWatcher over
- * a snapshot of the songs. Both multi and search make the cancel button visible.
+ * choice list with its own tap handler; choosing it again while already selecting keeps the
+ * choices made so far. Sort opens the sort dialog for section 4, and shuffle plays a random genre
+ * song. Search shows the search field and attaches a GenresSearchWatcher over a snapshot of the
+ * songs; choosing it while the search field is showing only brings the field back into focus.
+ * Both multi and search make the cancel button visible.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles the genres section's popup menu. Every action reaches the activity through parent.host, so
- * this listener needs no state of its own.
+ * this listener needs no state of its own. Whether multi or search is already active is read from
+ * the views themselves.
  */
 class GenresPopupItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -56,18 +59,8 @@
             case R.id.refresh:
                 AndroidActivity.refreshLibrary(parent.host.activity);
                 break;
-            // Old choices are cleared before the list switches to multiple choice mode. Taps are
-            // then routed to GenresMultiSelectListener instead of the normal handler.
             case R.id.multi:
-                AndroidActivity.setMultiSelectGenres(parent.host.activity, true);
-                AndroidActivity.callShowToast(parent.host.activity,"select multiple tracks", "Press Toogle Button for actions");
-                AndroidActivity.getGenresCancel(parent.host.activity).setVisibility(View.VISIBLE);
-                AndroidActivity.clearListChoices(parent.host.activity, AndroidActivity.getGenreSongsList(parent.host.activity));
-                AndroidActivity.getGenreSongsList(parent.host.activity).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                // A new handler is created on each use. It keeps this listener to reach the
-                // activity.
-                AndroidActivity.getGenreSongsList(parent.host.activity).setOnItemClickListener(new GenresMultiSelectListener(this));
-
+                startMultiSelect();
                 break;
 
             case R.id.sort :
@@ -80,28 +73,71 @@
                 AndroidActivity.playRandomFromList(parent.host.activity, AndroidActivity.getGenreSongs(parent.host.activity), AndroidActivity.getGenreSongsList(parent.host.activity), null, false);
                 break;
             case R.id.search :
-
-                // The search filters this copy, not the live genre songs. GenresSearchWatcher
-                // replaces those on every keystroke, and the copy keeps the full set to filter
-                // from.
-                final ArrayList songs1 = new ArrayList();
-                songs1.addAll(AndroidActivity.getGenreSongs(parent.host.activity));
-                AndroidActivity.getGenreSearch(parent.host.activity).setVisibility(View.VISIBLE);
-                AndroidActivity.getGenresCancel(parent.host.activity).setVisibility(View.VISIBLE);
-
-                // The scroll state is stored before the search swaps the list's adapter.
-                AndroidActivity.setGenresListState(parent.host.activity, AndroidActivity.getGenreSongsList(parent.host.activity).onSaveInstanceState());
-
-                AndroidActivity.getGenreSearch(parent.host.activity).requestFocus();
-                AndroidActivity.showKeyboard(parent.host.activity);
-                // Scrolls the outer page to the genres header's top offset, which brings the
-                // search area into view.
-                AndroidActivity.getScrollView(parent.host.activity).scrollTo(0, AndroidActivity.getGenresHeader(parent.host.activity).getTop());
-                // The watcher is attached last, once the snapshot and saved list state exist, so
-                // the first keystroke filters the full copy.
-                AndroidActivity.setSearchWatcher(AndroidActivity.getGenreSearch(parent.host.activity), new GenresSearchWatcher(this,songs1));
+                startSearch();
                 break;
         }
         return true;
     }
+
+    /**
+     * Turns the genre songs list into a multiple choice list. When the list is already in multiple
+     * choice mode, the choices made so far are kept and only the hint is shown again.
+     */
+    private void startMultiSelect(){
+        if (AndroidActivity.getGenreSongsList(parent.host.activity).getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            // Already selecting: clearing the choices here would throw away the user's picks.
+            AndroidActivity.callShowToast(parent.host.activity,"select multiple tracks", "Press Toogle Button for actions");
+            return;
+        }
+        AndroidActivity.setMultiSelectGenres(parent.host.activity, true);
+        AndroidActivity.callShowToast(parent.host.activity,"select multiple tracks", "Press Toogle Button for actions");
+        AndroidActivity.getGenresCancel(parent.host.activity).setVisibility(View.VISIBLE);
+        // Old choices are cleared before the list switches to multiple choice mode. Taps are
+        // then routed to GenresMultiSelectListener instead of the normal handler.
+        AndroidActivity.clearListChoices(parent.host.activity, AndroidActivity.getGenreSongsList(parent.host.activity));
+        AndroidActivity.getGenreSongsList(parent.host.activity).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A new handler is created for each selection session. It keeps this listener to reach
+        // the activity.
+        AndroidActivity.getGenreSongsList(parent.host.activity).setOnItemClickListener(new GenresMultiSelectListener(this));
+    }
+
+    /**
+     * Opens the genre search. While the search field is already showing, the running search keeps
+     * its snapshot, saved list state and watcher, and the field only gets the focus back.
+     */
+    private void startSearch(){
+        if (AndroidActivity.getGenreSearch(parent.host.activity).getVisibility() == View.VISIBLE) {
+            // The live genre songs are already filtered here, so a new snapshot would lose the
+            // full set and the saved state would no longer be the pre-search one.
+            focusSearch();
+            return;
+        }
+
+        // The search filters this copy, not the live genre songs. GenresSearchWatcher
+        // replaces those on every keystroke, and the copy keeps the full set to filter
+        // from.
+        final ArrayList songs1 = new ArrayList();
+        songs1.addAll(AndroidActivity.getGenreSongs(parent.host.activity));
+        AndroidActivity.getGenreSearch(parent.host.activity).setVisibility(View.VISIBLE);
+        AndroidActivity.getGenresCancel(parent.host.activity).setVisibility(View.VISIBLE);
+
+        // The scroll state is stored before the search swaps the list's adapter.
+        AndroidActivity.setGenresListState(parent.host.activity, AndroidActivity.getGenreSongsList(parent.host.activity).onSaveInstanceState());
+
+        focusSearch();
+        // The watcher is attached last, once the snapshot and saved list state exist, so
+        // the first keystroke filters the full copy.
+        AndroidActivity.setSearchWatcher(AndroidActivity.getGenreSearch(parent.host.activity), new GenresSearchWatcher(this,songs1));
+    }
+
+    /**
+     * Focuses the search field, shows the keyboard and brings the search area into view.
+     */
+    private void focusSearch(){
+        AndroidActivity.getGenreSearch(parent.host.activity).requestFocus();
+        AndroidActivity.showKeyboard(parent.host.activity);
+        // Scrolls the outer page to the genres header's top offset, which brings the
+        // search area into view.
+        AndroidActivity.getScrollView(parent.host.activity).scrollTo(0, AndroidActivity.getGenresHeader(parent.host.activity).getTop());
+    }
 }
